The price-sales endpoints only work on one row per request. Loading, creating, updating, patching or deleting a set of rows means one HTTP call per row, and nothing ties those calls together. A failed patch halfway through leaves the earlier rows already changed.

We want batch forms of each operation. They should be reachable on both URL styles, like the single-row ones. Empty input should get a plain negative answer rather than a service error. A batch update or patch should write nothing at all when any row lacks an id. A batch patch should also write nothing when any id is not stored.

Every handler in this controller other than the paged list and the condition query takes exactly one entity or one id and passes it to IPriceSalesService. The read side has a paged list filtered by an example entity, a single fetch by id and the condition query. The write side has save, a PUT and a POST update, a PATCH that loads the stored row and merges the request onto it, and a delete. A client that needs twenty rows, or must change twenty rows, makes twenty round trips. For the patch this is worse than slow. Each call commits on its own, so a client that finds the fifth id missing has already changed the first four.

IPriceSalesService is probably a MyBatis-Plus IService, since the controller already calls page, getById, save, updateById and removeById with exactly that library's signatures. If so, the collection forms listByIds, saveBatch, updateBatchById and removeByIds exist on it already. The batch handlers can stay as thin as the single-row ones: take a JSON array in the body, hand it to the matching collection method and wrap the result with XfR.ok. That is still to be checked against the service interface, since the controller also calls querys, which is not one of that library's methods.

One alternative would be to loop over the single-row handlers inside one request. That gives many statements and many result booleans with no obvious way to report them, so I prefer the batch methods the service already offers. Another alternative would be a single generic "bulk" endpoint with an operation field. That breaks the pattern here, where each operation has its own verb and path, so I do not take it.

The paths follow the file's two styles. On the plural side, /pricesaless/batch takes POST to save, PUT to update, PATCH to merge and DELETE to remove. A batch fetch by ids needs a body, so it becomes POST /pricesaless/batch/get. On the action side I use /priceSales/getBatch, /priceSales/addBatch, /priceSales/updateBatch and /priceSales/delBatch. Apart from the fetch, these keep the verbs the single-row action paths use, including POST for the update, as /priceSales/update does. Since one handler cannot carry both a PUT and a POST mapping, I copy how putUpdate and updateById are split. A PUT handler on /pricesaless/batch simply delegates to the POST handler on /priceSales/updateBatch. DELETE with a body is unusual but Spring reads it, and the existing action delete already uses DELETE.

Path collisions need a look. PUT, PATCH and DELETE on /pricesaless/{id} already exist, and "batch" would match {id}. Spring ranks a literal segment above a template variable, so /pricesaless/batch goes to the new handlers. Today such a request falls into the {id} handlers and fails converting "batch" to a Long, so no working call changes. POST /pricesaless/batch is served by nothing today. POST /pricesaless and POST /pricesaless/query keep their exact paths.

Empty input is the edge case that matters for the library calls. A listByIds with an empty collection most likely renders an empty IN clause, which the database rejects. Depending on the library version, saveBatch and removeByIds either return false or do pointless work for an empty collection. So each batch handler answers an empty or absent array directly. The fetch returns an empty list. Save, update, patch and delete return false, the same value the single-row patch already returns when nothing is written.

Updates need ids. The single POST update already trusts the id inside the body. For a batch I do not want one row without an id to slip through as an update that matches nothing while the rest are written. A small private helper, hasIds, is true only for a non-empty list in which every element is non-null and carries an id. Both batch update and batch patch check it first and return false without calling the service when it fails. The helper is private, so nothing outside depends on its name.

The batch patch copies the single-row logic at collection scale. It collects the ids and loads the stored rows with one listByIds call. It keys them by id in a HashMap, which is already imported. Then, for each request row, it looks up the stored row and replaces it in the map with ObjectCopyUtils.copyProperties(request, stored, true), the same call and flag patchUpdate uses. If any lookup finds nothing, the handler returns false at once, and since updateBatchById runs only after the loop, no row has been written. This is the batch form of the short-circuit patchUpdate already has. When the same id appears twice, the second request row merges onto the result of the first, so later fields win. The map then holds each row once, and updateBatchById does not write the same row twice.

Two examples show the difference. Take PATCH /pricesaless/batch with an array holding rows with ids 7 and 99, where only 7 is stored. Today the {id} handler receives "batch", fails the Long conversion and rejects the request; the client would instead have to send PATCH /pricesaless/7 and PATCH /pricesaless/99 and would leave row 7 changed with false for 99. With the new handler, the loaded map holds only 7, the lookup for 99 returns null, and the response carries false with neither row touched. Second, POST /priceSales/getBatch with [] answers an empty list without querying. With [3, 4] it answers whatever listByIds returns for those ids, so an id that is not stored is simply absent from the list rather than a null entry.

Besides the handlers, I also have to add imports. ArrayList builds the id list for the patch, Collections supplies the empty result, and List types the request bodies. The header comment names the single-row operations, so it gains a sentence describing the batch endpoints, their empty-input answers and the all-or-nothing id rules. That keeps it true. No existing handler, path or return value changes.

A test should pin down several things. The routing: PUT, PATCH and DELETE on /pricesaless/batch reach the batch handlers, not the {id} ones. Each batch handler, given an empty array, answers false or an empty list without touching the service. Batch update with one id-less row answers false and never calls updateBatchById. Batch patch with a missing id answers false and never calls updateBatchById. Batch patch with duplicate ids passes one merged row per id. The single-row endpoints should still behave exactly as before under the same mocks.

@@ -4,7 +4,10 @@
  * the same handler: plural paths such as /pricesaless/{id} and action paths such as
  * /priceSales/get/{id}. Reads either page through rows filtered by an example entity or run a
  * condition query. The patch handler loads the stored row, merges the request onto it, and only
- * then writes it back.
+ * then writes it back. Batch forms take a JSON array of rows or ids in the body and answer false,
+ * or an empty list for the batch fetch, when that array is empty. A batch update or patch writes
+ * nothing unless every row carries an id, and a batch patch writes nothing unless every id is
+ * already stored.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -16,7 +19,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +61,26 @@
         return XfR.ok(priceSalesServiceImpl.getById(id));
     }
 
+    @PostMapping({"/pricesaless/batch/get", "/priceSales/getBatch"})
+    public XfR listByIds(@RequestBody List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(priceSalesServiceImpl.listByIds(ids));
+    }
+
     @PostMapping({"/pricesaless", "/priceSales/add"})
     public XfR save(@RequestBody PriceSales priceSales){
         return XfR.ok(priceSalesServiceImpl.save(priceSales));
+    }
+
+    @PostMapping({"/pricesaless/batch", "/priceSales/addBatch"})
+    public XfR saveBatch(@RequestBody List<PriceSales> priceSalesList){
+        if (priceSalesList == null || priceSalesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(priceSalesServiceImpl.saveBatch(priceSalesList));
     }
 
     /**
@@ -76,6 +99,23 @@
     @PostMapping("/priceSales/update")
     public XfR updateById(@RequestBody PriceSales priceSales){
         return XfR.ok(priceSalesServiceImpl.updateById(priceSales));
+    }
+
+    @PutMapping("/pricesaless/batch")
+    public XfR putUpdateBatch(@RequestBody List<PriceSales> priceSalesList){
+        return updateBatchById(priceSalesList);
+    }
+
+    /**
+     * Each row is chosen by the id inside its own body; if any row carries no id, nothing is
+     * written and the response carries false.
+     */
+    @PostMapping("/priceSales/updateBatch")
+    public XfR updateBatchById(@RequestBody List<PriceSales> priceSalesList){
+        if (!hasIds(priceSalesList)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(priceSalesServiceImpl.updateBatchById(priceSalesList));
     }
 
     @PatchMapping("/pricesaless/{id}")
@@ -94,9 +134,57 @@
         return XfR.ok(uppriceSales != null && priceSalesServiceImpl.updateById(uppriceSales));
     }
 
+    @PatchMapping("/pricesaless/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PriceSales> priceSalesList){
+        if (!hasIds(priceSalesList)) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (PriceSales priceSales : priceSalesList) {
+            ids.add(priceSales.getId());
+        }
+        Map<Long,PriceSales> storedById = new HashMap<>();
+        for (PriceSales stored : priceSalesServiceImpl.listByIds(ids)) {
+            storedById.put(stored.getId(), stored);
+        }
+        // Every row is merged before anything is written, so one missing id leaves all rows
+        // untouched; a repeated id merges onto the earlier result and is written once.
+        for (PriceSales priceSales : priceSalesList) {
+            PriceSales stored = storedById.get(priceSales.getId());
+            if (stored == null) {
+                return XfR.ok(false);
+            }
+            storedById.put(priceSales.getId(), ObjectCopyUtils.copyProperties(priceSales, stored, true));
+        }
+        return XfR.ok(priceSalesServiceImpl.updateBatchById(storedById.values()));
+    }
+
     @DeleteMapping({"/pricesaless/{id}", "/priceSales/del/{id}"})
     public XfR removeById(@PathVariable Long id ){
         return XfR.ok(priceSalesServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping({"/pricesaless/batch", "/priceSales/delBatch"})
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(priceSalesServiceImpl.removeByIds(ids));
+    }
+
+    /**
+     * True only for a non-empty list whose every row carries an id.
+     */
+    private boolean hasIds(List<PriceSales> priceSalesList){
+        if (priceSalesList == null || priceSalesList.isEmpty()) {
+            return false;
+        }
+        for (PriceSales priceSales : priceSalesList) {
+            if (priceSales == null || priceSales.getId() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @PostMapping("/pricesaless/query")
